The script's swipe step always drags across the middle of the whole window. When the view that should scroll covers only part of the screen, such as a list under a header or a pager in a lower panel, the drag can start on the wrong view or run past the one under test, so the step cannot exercise it. A swipe step should be able to name a view, looked up the same way a tap is, and drag across that view's own area. A swipe step that names no view should behave exactly as it does today.

Today `swipe(direction)` takes its geometry from `decor()`. The centre is half the decor's width and height. The start point sits a third of the size back from the centre, and the eleven events after the press move two thirds of the size in the given direction. All events go to `root.dispatchTouchEvent`. The step itself only reads `step.getString("swipe")`, so a script has no way to say where the drag should happen. For a full-screen list that is enough. For a scrolling view that fills only part of the window it is not: the drag may start in a header or run off the list before it ends.

The tap step already solves the question of naming a view. A string key is resolved with `getIdentifier` as an id in the app package, and any other value is matched against tags. Both go through `find`, which only accepts shown views and prefers the later child. When nothing matches it throws "no shown view for tap " plus the key. I want the swipe target named in exactly the same way, so I am moving that lookup into one private helper. It takes the key and the step word used in the message. The tap branch then becomes a call to that helper followed by `performClick()` and `idle(0)`. Its exception text stays "no shown view for tap …" word for word. A swipe with an unknown target fails with "no shown view for swipe …".

The script names the target with an optional "on" key next to "swipe". I considered allowing an object value for "swipe" that carries both direction and view. That would change how the existing string value is read, and "on" leaves every current script untouched. Without "on", `swipe` gets a null target and uses the decor exactly as before.

Inside `swipe`, the area is the target when one is given and the decor otherwise. Its offset comes from `getLocationInWindow` on the area, minus the same call on the decor. The decor normally sits at the window origin, so the second call probably yields zero, but subtracting it keeps the points in the decor's coordinate space either way. I keep dispatching to the decor rather than to the target itself. That way the events travel the normal path, and parents that intercept moves, such as a pager around a list, see them as they would on a device. The width and height used for the one-third and two-thirds factors come from the area instead of the decor.

For example, take a 900x1600 window, "up", and no "on". The area is the decor at offset 0,0, so cx=450 and cy=800. The drag starts at (450, 1333.3) and ends at (450, 266.7), the same as now. Now take "up" with "on" naming a view at (0, 400) of size 900x600. Then cx=450 and cy=700, and the drag runs from (450, 900) to (450, 500). It stays inside the view's band from 400 to 1000, where today it would cover 1333.3 to 266.7 and cross into whatever lies above and below.

There are edge cases. `find` accepts a view that is shown but scrolled partly outside its parent. The computed points may then land outside the visible part, and the drag reaches whatever is really there, just as a real finger would. A target with zero width and height collapses every point onto its top-left corner, so the gesture becomes a press and release there. An unknown direction still gives a press and release, now at the centre of the area. The comment in `swipe` that works through the 900x1600 example becomes incomplete, so I am rewriting it to say which area is used and to include the view case. The method's doc comment is updated too. The note in the tap branch about how keys are read moves to the helper, and the swipe branch gets a line saying "on" is resolved like a tap key.

A test should pin down three things. A script swiping "up" without "on" produces the same coordinates as before. With "on" naming a view in the lower half, a scroll view above it receives no movement. And an "on" key that matches nothing throws with the swipe wording while tap's message is unchanged.

The `uses` search found nothing outside, and `swipe` is private, so changing its signature affects only the one caller in `run`.

@@ -106,19 +106,12 @@
             } else if (step.has("wait")) {
                 idle(step.getLong("wait"));
             } else if (step.has("tap")) {
-                Object key = step.get("tap");
-                // A string is taken as an id resource name in the app package; any other value is
-                // matched against view tags.
-                View view = key instanceof String
-                        ? find(decor(), activity.getResources().getIdentifier((String) key, "id", activity.getPackageName()), null)
-                        : find(decor(), 0, key);
-                if (view == null) {
-                    throw new IllegalStateException("no shown view for tap " + key);
-                }
-                view.performClick();
+                target(step.get("tap"), "tap").performClick();
                 idle(0);
             } else if (step.has("swipe")) {
-                swipe(step.getString("swipe"));
+                // With "on", the drag runs across that view instead of the whole window; its value
+                // is looked up the same way as a tap key.
+                swipe(step.getString("swipe"), step.has("on") ? target(step.get("on"), "swipe") : null);
             } else if (step.has("shot")) {
                 View root = decor();
                 // Draws the decor view at its current size; a zero width or height makes
@@ -137,6 +130,21 @@
     }
 
     /**
+     * The shown view named by key for the given step, which is only used in the error message.
+     */
+    private View target(Object key, String what) {
+        // A string is taken as an id resource name in the app package; any other value is
+        // matched against view tags.
+        View view = key instanceof String
+                ? find(decor(), activity.getResources().getIdentifier((String) key, "id", activity.getPackageName()), null)
+                : find(decor(), 0, key);
+        if (view == null) {
+            throw new IllegalStateException("no shown view for " + what + " " + key);
+        }
+        return view;
+    }
+
+    /**
      * Lets the main looper and the worker threads run for about that many milliseconds.
      */
     private void idle(long ms) throws InterruptedException {
@@ -175,17 +183,25 @@
     }
 
     /**
-     * A drag across the middle of the window in the given direction (up, down, left, right).
-     */
-    private void swipe(String direction) throws InterruptedException {
+     * A drag across the middle of target, or of the window when target is null, in the given
+     * direction (up, down, left, right).
+     */
+    private void swipe(String direction, View target) throws InterruptedException {
         View root = decor();
-        // Example for a 900x1600 window and "up": dx=0, dy=-1, so the drag starts at (450, 1333.3)
-        // and ends at (450, 266.7), two thirds of the height. An unknown direction gives dx=dy=0,
-        // which is a press and release at the centre.
-        float cx = root.getWidth() / 2f, cy = root.getHeight() / 2f;
+        // The events still go to the decor view, at points inside the area's bounds. Example for a
+        // 900x1600 window, no target and "up": dx=0, dy=-1, so the drag starts at (450, 1333.3)
+        // and ends at (450, 266.7), two thirds of the height. For a 900x600 target at (0, 400) it
+        // runs from (450, 900) to (450, 500). An unknown direction gives dx=dy=0, which is a press
+        // and release at the centre of the area.
+        View area = target == null ? root : target;
+        int[] at = new int[2], base = new int[2];
+        area.getLocationInWindow(at);
+        root.getLocationInWindow(base);
+        float w = area.getWidth(), h = area.getHeight();
+        float cx = at[0] - base[0] + w / 2f, cy = at[1] - base[1] + h / 2f;
         float dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
         float dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
-        float sx = cx - dx * root.getWidth() / 3f, sy = cy - dy * root.getHeight() / 3f;
+        float sx = cx - dx * w / 3f, sy = cy - dy * h / 3f;
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, sx, sy, 0));
         // Ten moves, 16 ms apart, each a further tenth of the way; the UP event at down+176 is the
@@ -193,10 +209,10 @@
         for (int i = 1; i <= 10; i++) {
             float f = i / 10f;
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE,
-                    sx + dx * f * root.getWidth() * 2 / 3f, sy + dy * f * root.getHeight() * 2 / 3f, 0));
+                    sx + dx * f * w * 2 / 3f, sy + dy * f * h * 2 / 3f, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP,
-                sx + dx * root.getWidth() * 2 / 3f, sy + dy * root.getHeight() * 2 / 3f, 0));
+                sx + dx * w * 2 / 3f, sy + dy * h * 2 / 3f, 0));
         // Gives the scroll or fling that the drag started 500 ms to settle.
         idle(500);
     }
